Folder mode is only tested on an empty start folder, so nothing checks that a user can open a subfolder there and get that subfolder back. Add coverage that navigating into a folder in folder mode and selecting returns the folder being shown.

Folder mode is what the activity opens when `SupportedExtns` is "". The only test of it opens an empty `mnt` folder, checks the "No files" message and the select button, and confirms that `FolderPath` comes back as "mnt/". That result is the start folder. A bug that always returned the starting path, or that ignored row taps in folder mode, would still pass. Navigation is only tested in file mode, where `tapRow(0)` on folder m moves the path to "mnt/m/".

I want a second folder-mode test that builds a real subfolder and opens it. Then `buttonSelectFolder` must return the folder on screen. I put a file inside the subfolder with the existing `file()` helper. In file mode a folder shows only if it holds a matching file, so a bare empty subfolder might be filtered out in folder mode too. A file inside keeps the test independent of that rule. I assert only that row 0 is "docs" rather than the whole title list, because I am not asserting here whether plain files are also listed in folder mode. I also reuse the flow from the file-mode test: tap, idle, read `path()`.

Take `mnt/docs/inner.txt` with `open("")`. Today's tests only show the start folder and the result "mnt/". After `tapRow(0)` the new test expects the path to read "mnt/docs/", the select button to stay `View.VISIBLE`, and `FolderPath` to be "mnt/docs/" with `RESULT_OK`. That pins down two things: the returned path follows navigation, and the trailing slash matches what `path()` shows.

One comment also has to change. The javadoc on `open` says folder mode works "as the last test shows". Once the new test is appended at the end, "last test" would point to the new one, so the comment should refer to the folder-mode tests in general. The test methods stay untouched apart from the new one. `tearDown` already deletes `mnt` depth-first, so the docs folder is cleaned up.

@@ -88,7 +88,7 @@
     }
 
     /**
-     * "" as extensions opens folder mode, as the last test shows; setup runs the activity through
+     * "" as extensions opens folder mode, as the folder-mode tests show; setup runs the activity through
      * resume and idle then lets the first listing show.
      */
     void open(String extensions) {
@@ -233,4 +233,20 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("mnt/", shadowOf(activity).getResultIntent().getStringExtra("FolderPath"));
     }
+
+    @Test
+    public void folderModeOpensSubfoldersAndReturnsTheOneShown() throws Exception {
+        // A folder tapped in folder mode opens as in file mode, and select then returns the folder
+        // being shown rather than the start folder. The inner file keeps docs from being empty.
+        file("mnt/docs/inner.txt", 10, 1000);
+        open("");
+        assertEquals("mnt/", path());
+        assertEquals("docs", titles().get(0));
+        tapRow(0);
+        assertEquals("mnt/docs/", path());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.buttonSelectFolder).getVisibility());
+        activity.findViewById(R.id.buttonSelectFolder).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("mnt/docs/", shadowOf(activity).getResultIntent().getStringExtra("FolderPath"));
+    }
 }
